Friend selection in the choose-friends screen lives only on the beans the adapter is showing right now. If the adapter is handed a different list, for example search results or a refresh, any friend picked earlier but not in that list drops out of the selected result. In single mode a pick on a bean that is not shown is never cleared, so two friends can end up picked. Picks should outlast changes to the shown list. The selected result should contain every picked friend, and single mode should stay exclusive across list changes.

Today the adapter keeps no selection state of its own. A pick is the choose flag on a FriendsBean. In multi mode `select` flips that flag on the tapped bean and refreshes the row with the "selectSingleChange" payload. In single mode it clears the flag on every bean returned by `getData()`, sets it on the tapped bean and redraws everything. `getSelectedDatas` walks `getData()` and collects the beans whose flag is set. The method's javadoc already warns about this: the method "scans only the adapter's current data, so the result depends on what is being shown."

That is the weakness. The activity builds its result from `getSelectedDatas`, and it also has a letter index that jumps with `getFirstPositionOfGroupByLetter`. So this adapter sits behind a list the user scrolls through and may narrow. If the adapter is given a smaller list, the shown beans are all that is left to scan. Take a list [A, B, C] in multi mode. The user taps B, so `getSelectedDatas` returns [B]. The adapter is then given [A, C]. Under the present lines `getSelectedDatas` returns an empty list, because B is no longer in `getData()`, even though its flag is still true.

Single mode has the mirror problem. The user picks A on the full list, then the list becomes [B, C] and the user taps B. The present code clears only B and C and sets B. A keeps its flag, so when the full list comes back `getSelectedDatas` returns [A, B] in a mode that should allow one friend. The row for A would also still draw as checked, assuming `FriendViewHolder.setData` renders the choose flag, which it very probably does.

My fix is to have the adapter track the picked beans in a list of its own, `selectedBeans`, that does not depend on what is being shown. Every pick or toggle made by `select` goes through one helper, `markSelected`, which sets the flag and keeps the tracked list in step. Single mode first runs `clearTrackedSelection`, which resets the flag on every tracked bean and empties the list. It then still clears the current data as before, so beans flagged from outside are reset too, and then marks the tapped bean. In the second example, A is tracked, so it loses its flag and the result is [B].

I also considered keeping a private copy of the full list inside the adapter and filtering it there. That would mean the adapter owns how data is set and filtered. It would lean on parts of the base adapter this class never calls, and it would move search logic out of the activity. Tracking only the picks is smaller, and it works however the shown list is produced.

There is a second source of truth to respect: beans can arrive with their choose flag already true, for example friends the activity wants pre-selected. Today such beans count as selected. To keep that, a private `syncChoose` aligns each bean before it matters. A tracked bean is forced to show as chosen. A bean that is chosen but not yet tracked is added to the tracked list. This runs on every full bind in `onConvert`, before `holder.setData`, so a bean that comes back into view draws its check mark correctly. It also runs for each shown bean in `getSelectedDatas` and on the tapped bean before the multi-mode toggle. The payload branch needs nothing new, because `select` has already updated the flag before it sends the payload.

`getSelectedDatas` keeps its current order for what is shown. It first lists the shown beans that are chosen, in display order, exactly as now. It then appends tracked beans that are not already in the result. When the adapter has only ever shown one list, the tracked list holds exactly the flagged beans, so nothing is appended and the result matches today's. The activity's two calls keep getting what they get now in that case. Picks outside the shown list are added only when the list has changed, and that difference is the point of the task.

Membership uses `List.contains` and `List.remove`, which rely on `FriendsBean.equals`. If the bean does not override equals, that means identity. Identity is fine when the shown list is a filtered view of the same bean objects, which is probably how a search here works. If fresh but equal instances arrive and the bean does define equals, sync sets the flag on the new instance, and the duplicate check in `getSelectedDatas` keeps one copy. In that case the returned picks may be the older instances for beans that are not shown, which is acceptable. `markSelected` always removes before it adds, and `syncChoose` adds only beans that are not yet contained, so the tracked list never holds duplicates and a single `remove` is enough on deselect.

In multi mode the toggle now reads the flag after syncing. Suppose a tracked bean is shown through an equal but different instance whose flag is still false. Syncing sets it to true first, so a tap deselects it instead of picking it a second time. Tapping the already picked friend in single mode still leaves it picked: clearing resets it, then it is marked again. The javadoc on `select` says so and stays true. I extend it to mention that picks on beans no longer shown are cleared as well.

One subtle effect is that `getSelectedDatas` now has a side effect: calling it can add externally flagged beans to the tracked list. This is harmless. Those beans already count as selected, and tracking them only means they survive a later list change, which is the behaviour wanted. I mention it in the method's javadoc. The class comment describing selection as just the flag becomes false, so I rewrite that sentence too.

A test should pin down four things. First, multi-mode picks survive a change of shown data: pick B in [A, B, C], swap to [A, C], and expect [B]. Second, single mode stays exclusive across a change: pick A, swap to [B, C], pick B, and expect only B with A's flag false. Third, a bean arriving with its flag already true is reported and stays reported after it leaves the shown list. Fourth, with one unchanged list the result order matches the display order, as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies the friend rows, the grouping data for StickyItemDecoration, and selection handling for
  * ChooseFriendsActivity. Rows are grouped by each FriendsBean's group name, which only works when
- * the data is sorted so equal names are adjacent. Selection is the choose flag on each bean:
- * select changes it and getSelectedDatas reads it back.
+ * the data is sorted so equal names are adjacent. Selection is the choose flag on each bean,
+ * backed by a list of picked beans that the adapter keeps apart from the shown data, so a pick
+ * survives when the adapter is handed a different list: select changes both, onConvert and
+ * getSelectedDatas bring them back into line, and getSelectedDatas also returns picks that are
+ * not currently shown.
  */
 package com.yd.xingpai.main.biz.friend;
 
@@ -23,6 +26,11 @@
 
 public class FriendAdapter extends BaseRecyclerAdapter<FriendsBean, FriendViewHolder> implements StickyItemDecoration.IAdapterItem {
 
+    /**
+     * Every bean that is picked, whether or not it is in the shown data.
+     */
+    private final List<FriendsBean> selectedBeans = new ArrayList<>();
+
     @Override
     @NonNull
     public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @Nullable View itemView, int viewType) {
@@ -39,6 +47,7 @@
         // A full bind draws the whole row; a "selectSingleChange" payload from select refreshes
         // only the check mark, and any other payload leaves the row unchanged.
         if (payload.isEmpty()) {
+            syncChoose(data);
             holder.setData(data);
         } else {
             if ("selectSingleChange".equals(payload.get(0).toString())) {
@@ -85,14 +94,22 @@
     }
 
     /**
-     * Scans only the adapter's current data, so the result depends on what is being shown.
+     * Shown beans that are chosen come first, in display order, followed by picked beans that are
+     * not in the current data. A shown bean that arrived already chosen is tracked from then on.
      */
     public List<FriendsBean> getSelectedDatas() {
         List<FriendsBean> result = new ArrayList<>();
         List<FriendsBean> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             FriendsBean fb = datas.get(i);
+            syncChoose(fb);
             if (fb.isChoose()) {
+                result.add(fb);
+            }
+        }
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            FriendsBean fb = selectedBeans.get(i);
+            if (!result.contains(fb)) {
                 result.add(fb);
             }
         }
@@ -101,14 +118,17 @@
 
     /**
      * Multi mode toggles one bean and refreshes just its row with a payload. Single mode clears
-     * every bean in the current data, then picks data and redraws all rows, so tapping the picked
-     * friend again keeps it picked.
+     * every picked bean, including picks that are no longer shown, and every bean in the current
+     * data, then picks data and redraws all rows, so tapping the picked friend again keeps it
+     * picked.
      */
     public void select(FriendsBean data, int pos, boolean isMultiMode) {
         if (isMultiMode) {
-            data.setChoose(!data.isChoose());
+            syncChoose(data);
+            markSelected(data, !data.isChoose());
             notifyItemChanged(pos, "selectSingleChange");
         } else {
+            clearTrackedSelection();
             CommonUtils.apply(getData(), new CommonUtils.Function<FriendsBean, Void>() {
                 @Override
                 public Void apply(FriendsBean friendsBean) {
@@ -116,8 +136,35 @@
                     return null;
                 }
             });
-            data.setChoose(true);
+            markSelected(data, true);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings a bean's choose flag and the tracked picks into line: a tracked bean shows as chosen,
+     * and a bean that arrives already chosen is tracked from then on.
+     */
+    private void syncChoose(FriendsBean bean) {
+        if (selectedBeans.contains(bean)) {
+            bean.setChoose(true);
+        } else if (bean.isChoose()) {
+            selectedBeans.add(bean);
+        }
+    }
+
+    private void markSelected(FriendsBean bean, boolean selected) {
+        bean.setChoose(selected);
+        selectedBeans.remove(bean);
+        if (selected) {
+            selectedBeans.add(bean);
+        }
+    }
+
+    private void clearTrackedSelection() {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            selectedBeans.get(i).setChoose(false);
+        }
+        selectedBeans.clear();
+    }
 }
